Every query schema has to spell out its whole definition. Several views over one table each repeat the same app id, table name, columns and often keys, and a later correction has to be made in every copy.

Let a schema build on another schema and take whatever it leaves unset from there, while anything it sets itself wins. The view name always stays its own. The hash code and table id must reflect the resulting definition. Inherited lists must be read-only, and a schema that ends up building on itself must be refused. Schemas that build on nothing behave exactly as today.

A schema today is a flat bag of values. Each getter hands back its own field and nothing else, so getAppId is null unless setAppId has been called on that very object, and the same goes for the table name, the view type, the columns and the keys. Two views over the same table that differ only in their keys must therefore both carry the full definition.

The cost shows when a definition changes. If a table gains a column that every view should list, each schema has to be touched, and a forgotten one goes wrong silently: getHashcode leaves columns out on purpose, so the hash gives no hint that two sibling schemas have drifted apart. A shared definition removes the drift at its source.

I want a schema to hold a reference to a base schema and resolve unset parts through it when they are read. The obvious alternative is to copy the values across once, when the base is assigned. That is simpler to read but depends on order: values added to the base afterwards would be lost, and once copied, an inherited column list could no longer be told from one the schema chose itself. Resolving in the getters has neither problem, and it works through several levels because each getter asks the base's getter, not its field.

For the app id, table name, view type, columns and keys, null already means "not set", so null is the natural signal to look at the base. The rule has one limit that I accept: a schema cannot say "no view type" when its base has one. Such a schema should simply build on a base without a view type. For lists there is a way out, because an empty list is not null and so replaces the inherited one. That deserves a remark on the two list setters.

The emit type is the awkward one. Its field starts as "id", so the value alone cannot tell a default from an explicit choice. Starting it at null and substituting "id" in the getter would work for the common cases, but it would also change what setEmitType(null) gives today, which is null. I prefer a separate boolean that setEmitType raises. An explicit "id" then beats a base whose emit type is something else, an untouched default gives way to the base, and without a base the getter returns exactly the field as before.

The view name must not be inherited. XmlResourceParser stores each schema in a map under getViewName, and DatabaseViews builds the preference entry that remembers the hash from the same name. Two schemas sharing a name would overwrite each other in both places. A schema without a view name therefore keeps returning null, base or not, and the class comment should say so.

The hash has to follow the effective definition. DatabaseViews compares it with a remembered number, so if getHashcode kept reading the raw fields, a change in the base's table name or keys would leave the hash of every schema built on it untouched. Reading through the getters fixes that. It also means that a schema written out in full and one that inherits the same parts hash alike, so moving an existing definition onto a base does not alter its number. The order of the parts and the empty string for missing keys must stay exactly as they are, since existing numbers depend on them.

Take a base with app id "a", table "t", columns [name, city] and keys [city], and a second schema with view name "byName" and keys [name] only. Under the present lines that second schema answers null for getAppId and getColumns, and its hash is taken from "nullnullnullid[name]". Once it builds on the first, getAppId gives "a", getColumns gives [name, city], getKeys still gives [name], and the hash comes from "atnullid[name]". The base itself still hashes "atnullid[city]", as it does now.

As a second example, let the base call setEmitType("doc"). A schema built on it that never sets an emit type answers "doc" instead of the "id" it gives on its own. If it calls setEmitType("id"), it answers "id", even though that equals the default. This is the pair of cases that the boolean exists for.

The table id needs care because it is cached on first use, and the present comment admits that later setters do not refresh it. With a base, that staleness would reach across objects: a base completed after the first read would never be noticed. So while a base is present I build the key afresh from the effective app id and table name, and leave the cached path alone for schemas without one. The price is another buildDbKey call per read, which is probably a cheap string operation. Repairing the existing cache is a separate question, and the standalone behaviour should not move here.

The getters return live lists, and that becomes risky once the list belongs to someone else: adding to the result of getKeys on one schema would change the base and every other schema built on it. An inherited list is therefore wrapped with Collections.unmodifiableList. It still follows the base's later additions, and its toString delegates to the wrapped list, so the hash text is the same. A schema's own list is returned as it is today. addColumn and addKey look only at the own field, so the first call on a schema that inherits starts a fresh list, which then replaces the inherited one instead of extending it. That is worth stating in the comment there, because someone could expect appending.

A loop of bases would make the getter of any inherited part that no schema in the loop sets recurse until the stack overflows, far from the mistake. The check belongs where the base is assigned: walk the chain from the candidate upwards and throw an IllegalArgumentException if this schema turns up. That covers a schema based on itself as well as longer loops. Since every assignment passes through the same check, the chain being walked is always finite. Assigning null detaches the schema again.

Existing callers need nothing. The parser creates schemas with new QuerySchema() and never assigns a base, so every getter falls through to its own field. A way to name a base in the XML resource would be the natural next step, but it belongs in the parser, and its attribute name and loading order still have to be settled there.

Tests should pin down the two examples, including equal hashes for an inherited and a written-out definition. They should also cover a chain of three schemas, an empty key list overriding inherited keys, an UnsupportedOperationException when an inherited list is modified, a table id that follows a base changed after the first read, and the refusal of direct and indirect loops. One last case should build a schema with no base and check that getColumns and getKeys are still null, the emit type is "id", and setEmitType(null) still reads back as null.

@@ -3,6 +3,7 @@
 import com.talrovik.ag.storage.api.forms.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lanrinex.CouchbaseTableService;
@@ -11,6 +12,8 @@
  *         <pre>
  *                         A simple value bean to manage query schema 
  *                         its emitType defaults to "id"
+ *                         a schema may build on a base schema, which supplies every part
+ *                         that is not set here; only the viewName is never taken from it
  *                         </pre>
  * 
  */
@@ -23,10 +26,14 @@
 	private List<String>	columns;
 	private ViewType	viewType;
 	private String	tableIdWithoutCompany;
-
-	/**
-	 * The list is created lazily, so getColumns stays null until the first addColumn or
-	 * setColumns. The same holds for keys.
+	// True once setEmitType was called, as emitType itself is never unset.
+	private boolean	emitTypeSet;
+	private QuerySchema	base;
+
+	/**
+	 * The list is created lazily, so without a base getColumns stays null until the first
+	 * addColumn or setColumns. With a base, the first addColumn starts a new list that replaces
+	 * the inherited columns; it does not extend them. The same holds for keys.
 	 */
 	public void addColumn(String column) {
 		if (this.columns == null) {
@@ -45,14 +52,21 @@
 	/**
 	 * Built from appId, tableName, viewType, emitType and keys only; viewName and columns do not
 	 * change it. Null parts print as "null": appId "a", table "t", viewType null, keys [k] hash
-	 * "atnullid[k]".
+	 * "atnullid[k]". Parts taken from the base count like parts set here, so a change of the base
+	 * changes this value too.
 	 */
 	public int getHashcode() {
-		return (appId + tableName + viewType + emitType + (keys == null ? "" : keys.toString())).hashCode();
+		List<String> usedKeys = getKeys();
+		return (getAppId() + getTableName() + getViewType() + getEmitType() + (usedKeys == null ? "" : usedKeys.toString())).hashCode();
 	}
 
 	public String getTableIdWithoutCompany() {
-		// Computed once and cached. A later setAppId or setTableName does not refresh it.
+		if (base != null) {
+			// Not cached, because the base may still change.
+			return CouchbaseTableService.buildDbKey(getAppId(), getTableName());
+		}
+		// Without a base, computed once and cached. A later setAppId or setTableName does not
+		// refresh it.
 		if (tableIdWithoutCompany == null) {
 			tableIdWithoutCompany = CouchbaseTableService.buildDbKey(appId, tableName);
 		}
@@ -60,37 +74,59 @@
 	}
 
 	/**
-	 * @return the appId
+	 * @return the appId, or that of the base if none is set here
 	 */
 	public String getAppId() {
+		if (appId == null && base != null) {
+			return base.getAppId();
+		}
 		return appId;
 	}
 
 	/**
-	 * @return the columns
+	 * @return the schema that supplies the parts not set here, or null
+	 */
+	public QuerySchema getBase() {
+		return base;
+	}
+
+	/**
+	 * @return the columns, or a read-only view of those of the base if none are set here
 	 */
 	public List<String> getColumns() {
+		if (columns == null && base != null) {
+			return readOnly(base.getColumns());
+		}
 		return columns;
 	}
 
 	/**
-	 * @return the emitType
+	 * @return the emitType, or that of the base if setEmitType was never called here
 	 */
 	public String getEmitType() {
+		if (!emitTypeSet && base != null) {
+			return base.getEmitType();
+		}
 		return emitType;
 	}
 
 	/**
-	 * @return the keys
+	 * @return the keys, or a read-only view of those of the base if none are set here
 	 */
 	public List<String> getKeys() {
+		if (keys == null && base != null) {
+			return readOnly(base.getKeys());
+		}
 		return keys;
 	}
 
 	/**
-	 * @return the tableName
+	 * @return the tableName, or that of the base if none is set here
 	 */
 	public String getTableName() {
+		if (tableName == null && base != null) {
+			return base.getTableName();
+		}
 		return tableName;
 	}
 
@@ -102,10 +138,21 @@
 	}
 
 	/**
-	 * @return the viewType
+	 * @return the viewType, or that of the base if none is set here
 	 */
 	public ViewType getViewType() {
+		if (viewType == null && base != null) {
+			return base.getViewType();
+		}
 		return viewType;
+	}
+
+	/**
+	 * Keeps callers from changing the base through a list that is only inherited. The result still
+	 * follows later changes of the base, and null stays null.
+	 */
+	private static List<String> readOnly(List<String> inherited) {
+		return inherited == null ? null : Collections.unmodifiableList(inherited);
 	}
 
 	/**
@@ -117,8 +164,26 @@
 	}
 
 	/**
+	 * Takes every part that is not set here, except the viewName, from another schema. The base is
+	 * not copied, so its later changes show here too.
+	 * 
+	 * @param base
+	 *          the schema to build on, or null for none
+	 * @throws IllegalArgumentException
+	 *           if base is this schema or builds on it
+	 */
+	public void setBase(QuerySchema base) {
+		for (QuerySchema schema = base; schema != null; schema = schema.base) {
+			if (schema == this) {
+				throw new IllegalArgumentException("Query schema " + viewName + " cannot build on itself");
+			}
+		}
+		this.base = base;
+	}
+
+	/**
 	 * @param columns
-	 *          the columns to set
+	 *          the columns to set; null takes those of the base, an empty list replaces them
 	 */
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
@@ -130,11 +195,13 @@
 	 */
 	public void setEmitType(String emitType) {
 		this.emitType = emitType;
+		// From now on the base is not asked, even if the value equals the default.
+		this.emitTypeSet = true;
 	}
 
 	/**
 	 * @param keys
-	 *          the keys to set
+	 *          the keys to set; null takes those of the base, an empty list replaces them
 	 */
 	public void setKeys(List<String> keys) {
 		// Keeps the caller's list itself, so later addKey calls append to that same list.
